The rule that flags `toString()` on a temporary numeric wrapper only recognises wrappers made with a constructor. `new Integer(23).toString()` is reported, but `Integer.valueOf(23).toString()` passes silently, although it boxes the value just as needlessly and `Integer.toString(23)` is the remedy in both cases. Please report `toString()` called directly on the result of `valueOf` for the same six numeric wrapper types, with the existing message, placed at the `valueOf` call. Findings on constructors must stay as they are, and Boolean and Character remain unreported. Projects using `valueOf` this way will see new findings.

The rule exists to catch a wrapper object that is made only to be turned into a string. As the header comment says, the checker filters by the resolved method name, then by a receiver that is an instance creation, then by the created type's name. The middle filter is the narrow one. It tests the receiver's node type against `IXASTNode.CLASS_INSTANCE_CREATION`, and anything else falls through to the final `ICheckerType.FALSE`.

That leaves out the other common way to get a wrapper. `Integer.valueOf(23).toString()` boxes a primitive and immediately asks the box for its text, which is the same detour as `new Integer(23).toString()`. For small values `valueOf` may hand back a cached object, so the allocation cost can be lower, but the boxing step still buys nothing over `Integer.toString(23)`. The gap matters more as code moves away from the wrapper constructors, which Java deprecates in favour of `valueOf`: someone who follows that advice mechanically makes the finding vanish without removing the waste.

Take `Integer.valueOf(23).toString()` under the present lines. The receiver of `toString` is itself a method invocation, so its node type is not `CLASS_INSTANCE_CREATION`, the whole block is skipped, and the checker answers FALSE. With the new lines, the receiver goes to `getWrapperFactoryCall`, its binding name is `valueOf`, the class declaring that method is named Integer, and Integer is in `PRIMITIVE_TYPES`. The call node comes back, the "ERROR" attribute is set at its position, and the answer is TRUE.

For `new Integer(23).toString()` the outcome must not move. Today the created type resolves to a binding named Integer and the error is positioned on that type node. In the new lines `getCreatedWrapperType` returns that very type node after the same tests, so the position passed to `JtestError` is the same, as is message number 1. The existing guard for a creation without a type node moves into that helper and still leads to FALSE, only by way of a null result.

I identify the factory through its resolved binding and not through the text before the dot. Looking at the qualifier would mean interpreting names, and it would miss a statically imported `valueOf(23).toString()`, which has no qualifier at all. The declaring class answers the question in both forms. It also separates the cases that merely look alike: `String.valueOf(23).toString()` has a `valueOf` receiver too, but its declaring class is String, which is not in the list, so it stays FALSE. An enum's `valueOf` is turned away on the same ground, unless the enum happens to share a name with a wrapper.

The declaring class comes from `getDeclaringClass()` on the method binding. The interfaces here follow the shape of a familiar Java syntax tree model, where a method binding offers exactly that, so I expect it to be there and to return an `IXTypeBinding`. It is the one binding call that these lines do not already make, so compiling against the parser API is the first thing to check. In the same way, `getPosition` now receives a value typed as `IXASTNode` where it used to get an `IXType`. It probably accepts any node, but that belongs to the same check.

Where to place the new finding needs a decision. With a constructor there is always a type node to point at. With a factory call the equivalent would be the qualifier, but that can be missing, so pointing at it would need a fallback. I place the error on the `valueOf` invocation itself, which always exists and covers the expression the reader has to replace. That gives the two forms slightly different anchors, which I accept in exchange for leaving every existing finding exactly where it is.

I considered growing the present nested conditionals with a second branch that sets the attribute and returns TRUE on its own. That would duplicate the error construction, and the nesting is already three levels deep around the one line that matters. Having one method answer which node is the temporary wrapper, or null if there is none, lets the checker keep a single place where the error is stored. The type test then sits in `isWrapperType`, so the constructor and factory paths cannot drift apart in which types they accept.

Boolean and Character stay out. The comment on `PRIMITIVE_TYPES` states their absence outright, and adding them would change what is reported for constructors, which is a separate decision. Because both paths read the same list, `Boolean.valueOf(true).toString()` is silent just as `new Boolean(true).toString()` is, and I extend the comment to say so. The matching is still by simple type name, so a project class called Long with its own `valueOf` would be caught, just as creating an instance of such a class already is. I leave that weakness alone.

Unresolved code must stay quiet. If the binding of the `valueOf` call cannot be resolved, `getWrapperFactoryCall` returns null and nothing is reported, and `isWrapperType` also treats a null type binding as no match. Nor can one expression be reported twice: the checker does run on the inner `valueOf` invocation as well, but the method name filter described in the header rejects it there, so only the outer `toString` call yields an error. The overloads of `valueOf` need no distinction, since one taking a string or a radix still yields a wrapper that exists only for its text.

The visible effect is more findings in code that converts through `valueOf`, which is the aim. The message text for number 1 is kept elsewhere, and so presumably is the rule's documentation. If either speaks only of objects created with `new`, it deserves a look afterwards, but the advice to use the static `toString` should fit both forms.

Tests should pin one reported line for each of the six types through `valueOf`, plus a statically imported `valueOf(23).toString()`. On the quiet side I want `String.valueOf(23).toString()`, `Boolean.valueOf(true).toString()`, a variable holding a wrapper, and `Integer.toString(23)`. One further case should hold `new Integer(23).toString()` to its present position on the type name, since that is what a careless merging of the two paths would disturb.

@@ -1,9 +1,10 @@
 /*
- * Reports toString() called directly on a newly created numeric wrapper object, as in new
- * Integer(23).toString(). build installs a NodeChecker on every method invocation and a
- * single-error display. The checker filters by the resolved method name, then by a receiver that
- * is an instance creation, then by the created type's name. It stores one JtestError at the
- * created type's position under the "ERROR" attribute.
+ * Reports toString() called directly on a temporary numeric wrapper object, as in new
+ * Integer(23).toString() or Integer.valueOf(23).toString(). build installs a NodeChecker on every
+ * method invocation and a single-error display. The checker filters by the resolved method name,
+ * then by a receiver that is an instance creation or a valueOf call, then by the name of the
+ * wrapper type. It stores one JtestError under the "ERROR" attribute, at the position of the
+ * created type or of the valueOf call.
  */
 package com.ellelia.jtest.standards.rules.builtin.GC;
 
@@ -39,12 +40,19 @@
 
   private static final String _TO_STRING = "toString"; //$NON-NLS-1$
 
+  private static final String _VALUE_OF = "valueOf"; //$NON-NLS-1$
+
   /**
-   * Simple type names matched against the created type's binding name. Character and Boolean are
-   * not listed, so new Boolean(true).toString() is not reported.
+   * Simple type names matched against the binding name of the created type, or of the type that
+   * declares the called valueOf. Character and Boolean are not listed, so neither
+   * new Boolean(true).toString() nor Boolean.valueOf(true).toString() is reported.
    */
   private static final List<String> PRIMITIVE_TYPES = Arrays.asList("Integer", "Double", "Byte", "Float", "Long", "Short"); //$NON-NLS-1$
 
+  /**
+   * Accepts a toString call whose receiver is a wrapper made on the spot, either by a constructor
+   * or by the valueOf method of the wrapper type.
+   */
   private final class NodeChecker implements IJavaNodeChecker {
 
     @Override
@@ -70,27 +78,54 @@
         // This call might not be on an expression
         return ICheckerType.FALSE;
       }
-      // Only a receiver that is itself an instance creation is checked. A variable
-      // holding a wrapper is never reported.
-      if (expression.getNodeType() == IXASTNode.CLASS_INSTANCE_CREATION) {
-        IXClassInstanceCreation classInstanceCreation = (IXClassInstanceCreation) expression;
-        IXType instanceCreationType = classInstanceCreation.getType();
-        // Without a type node there is nothing to resolve or to position the error on.
-        if (instanceCreationType == null) {
-          return ICheckerType.FALSE;
-        }
-        IXTypeBinding typeBinding = instanceCreationType.resolveBinding();
-        if (!isNullBinding(typeBinding)) {
-          if (PRIMITIVE_TYPES.contains(typeBinding.getName())) {
-            // new Integer(23).toString();//BAD
-            // Integer.toString(23);//GOOD
-            node.setAttribute("ERROR", new JtestError(getPosition(instanceCreationType), getErrorMessage(1)));
-            return ICheckerType.TRUE;
-          }
-        }
+      // Only a receiver that is itself an instance creation or a valueOf call is checked. A
+      // variable holding a wrapper is never reported.
+      IXASTNode wrapperNode = getTemporaryWrapperNode(expression);
+      if (wrapperNode == null) {
+        return ICheckerType.FALSE;
       }
-      return ICheckerType.FALSE;
+      // new Integer(23).toString();//BAD
+      // Integer.valueOf(23).toString();//BAD
+      // Integer.toString(23);//GOOD
+      node.setAttribute("ERROR", new JtestError(getPosition(wrapperNode), getErrorMessage(1)));
+      return ICheckerType.TRUE;
+    }
 
+    /**
+     * Returns the node to position the error on, or null if the receiver is not a temporary
+     * numeric wrapper.
+     */
+    private IXASTNode getTemporaryWrapperNode(IXExpression receiver) {
+      if (receiver.getNodeType() == IXASTNode.CLASS_INSTANCE_CREATION) {
+        return getCreatedWrapperType((IXClassInstanceCreation) receiver);
+      }
+      if (receiver.getNodeType() == IXASTNode.METHOD_INVOCATION) {
+        return getWrapperFactoryCall((IXMethodInvocation) receiver);
+      }
+      return null;
+    }
+
+    private IXType getCreatedWrapperType(IXClassInstanceCreation classInstanceCreation) {
+      IXType instanceCreationType = classInstanceCreation.getType();
+      // Without a type node there is nothing to resolve or to position the error on.
+      if (instanceCreationType == null) {
+        return null;
+      }
+      return isWrapperType(instanceCreationType.resolveBinding()) ? instanceCreationType : null;
+    }
+
+    private IXMethodInvocation getWrapperFactoryCall(IXMethodInvocation factoryCall) {
+      IXMethodBinding factoryBinding = factoryCall.resolveMethodBinding();
+      if (isNullBinding(factoryBinding) || !_VALUE_OF.equals(factoryBinding.getName())) {
+        return null;
+      }
+      // The declaring class is used because a statically imported valueOf has no qualifier. It
+      // also keeps String.valueOf(23).toString() from being reported.
+      return isWrapperType(factoryBinding.getDeclaringClass()) ? factoryCall : null;
+    }
+
+    private boolean isWrapperType(IXTypeBinding typeBinding) {
+      return !isNullBinding(typeBinding) && PRIMITIVE_TYPES.contains(typeBinding.getName());
     }
   };
 
